Voucher numbers are long unbroken strings, and a voucher exposes them only in that raw form. That makes them hard to read off a screen or read out over the phone. A number that someone types back with spaces or dashes also no longer matches the voucher, because callers compare the raw text exactly. The voucher should offer its number split into evenly sized groups for display. It should also be able to say whether a typed number is its own when spaces and dashes are ignored. Everything that uses the raw number today must keep getting exactly the same value.

The voucher keeps its number in a single field, voucherNumber, filled by Gson from the "VoucherNumber" key. That one string is used for several things at once. getDiscountCode, getDiscountItemId and getDiscountDisplayName all return it unchanged, and so does getVoucherNumber. Elsewhere in the program the number is encoded into a QR code, put into intent extras and used for a temp file name. LoyaltyStatus also compares it with TextUtils.equals against a string it is given. So the raw value is an identifier, and several places rely on it staying exactly what the server sent.

That is why I leave getDiscountDisplayName and getVoucherNumber alone, even though the display name is the obvious place to make the number easier to read. If I grouped the display name, the adapter text would change without anyone asking for it. If I grouped getVoucherNumber, the QR content, the intent extras and the LoyaltyStatus lookups would all break. The readable form has to be a separate accessor next to the raw one. Callers that want to show the number can then use it on purpose.

For the grouped form I want a no-argument version with a fixed default of four characters per group, plus a version that takes the group size. Four is a common grouping for printed codes. The default lives in a public static final constant so that callers and tests can refer to it. Being static, it plays no part in Gson deserialisation or Java serialisation, so neither the stored format nor serialVersionUID needs to change. The sized version rejects a group size of zero or less with an IllegalArgumentException. Otherwise the modulo would divide by zero, or the result would make no sense. If voucherNumber is null it returns null rather than an empty string, the same as the raw getters do today.

Before grouping, I strip any whitespace and dashes already in the number. If the server ever sends "1234-5678", the output should still be cleanly regrouped rather than mixing separators. The grouping loop puts a single space before every character whose index is a positive multiple of the group size. A trailing short group is simply left short. For "123456789012" the default gives "1234 5678 9012". For "12345" it gives "1234 5". With a group size of 3, "123456789012" gives "123 456 789 012".

The second half of the need is the reverse direction. Today a typed "1234 5678-9012" is not equal to a stored "123456789012" under the exact comparison LoyaltyStatus uses, so that voucher is not found. I add matchesVoucherNumber(String). It strips whitespace and dashes from both sides with the same private helper and then compares the results. Under the new method that example returns true. Sharing one helper between the formatter and the matcher is deliberate. Whatever the grouped form produces then always matches the voucher it came from when that voucher's stripped number is not empty, which is the round trip a user goes through when reading a number off the screen and typing it in.

I do not fold letter case. Nothing in this class says voucher numbers are case-insensitive, and treating "AB12" and "ab12" as the same voucher could confuse two distinct codes if the server tells them apart. So "ab12" against a stored "AB12" stays false. Separators carry no meaning in a code, so ignoring them is safe. Case may carry meaning, so folding it is not. I also make the method return false when either side is null. It returns false as well when the stripped stored number is empty, so a voucher without a real number never "matches" an empty or all-space input. Reporting an empty number as a match would be worse than reporting no match.

I considered putting this logic in the Kotlin formatting utilities that already sort vouchers. But the rules about what counts as the same number belong to the voucher itself. Keeping them here means LoyaltyStatus can probably switch from TextUtils.equals to matchesVoucherNumber later without another helper class. I do not change LoyaltyStatus or any other caller now. This class uses no Android types, so the helper is plain Java built on Character.isWhitespace and StringBuilder, and it needs no new import.

The class header comment currently says what the voucher number serves as. I extend it with a sentence about the grouped form and the separator-insensitive match so it stays accurate. The copy constructor, the discount getters, toString and the serialised field names all stay as they are. Existing callers therefore compile and behave exactly as before.

A test should pin down several cases. The default grouping of a twelve-character number should give three groups of four. A short trailing group should stay as it is, for example "12345" giving "1234 5". Separators already in the stored number should be regrouped. A null number should give null. A group size of zero should throw. For the matcher, the typed forms "1234 5678 9012" and "1234-5678-9012" should both match "123456789012". A case difference should not match. Null on either side should give false. An empty stored number should not match an empty candidate. Finally, the grouped output of any voucher whose stripped number is not empty should match that same voucher.

@@ -1,7 +1,9 @@
 /*
  * A single loyalty voucher that Gson fills with a number, an expiry text, a face value and a
  * product code. As a Discount2 it reports the loyalty type. Its voucher number serves as the code,
- * item id and display name, and its face value serves as the discount value.
+ * item id and display name, and its face value serves as the discount value. For people reading
+ * or typing the number it can also give the number in space-separated groups, and tell whether a
+ * typed number is this voucher's when spaces and dashes are ignored.
  */
 package ee.syrenor.base.dto.loyalty;
 
@@ -11,6 +13,10 @@
 
 public class LoyaltyVoucher extends BaseLoyaltyBonus {
     private static final long serialVersionUID = 6867228660913250861L;
+    /**
+     * Number of characters per group in {@link #getGroupedVoucherNumber()}.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
     @SerializedName("VoucherNumber")
     private String voucherNumber;
     /**
@@ -64,6 +70,39 @@
         return this.voucherNumber;
     }
 
+    /**
+     * Returns the voucher number split into groups of {@link #DEFAULT_GROUP_SIZE} characters
+     * separated by single spaces, or null when there is no voucher number.
+     */
+    public String getGroupedVoucherNumber() {
+        return getGroupedVoucherNumber(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Returns the voucher number split into groups of groupSize characters separated by single
+     * spaces; any whitespace or dashes already in the number are dropped first and a short last
+     * group is kept as it is. Returns null when there is no voucher number.
+     *
+     * @throws IllegalArgumentException when groupSize is not positive
+     */
+    public String getGroupedVoucherNumber(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (this.voucherNumber == null) {
+            return null;
+        }
+        String plain = stripSeparators(this.voucherNumber);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / groupSize);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public BigDecimal getFaceValue() {
         return this.faceValue;
     }
@@ -80,6 +119,30 @@
         return this.voucherNumber;
     }
 
+    /**
+     * True when candidate is this voucher's number once whitespace and dashes are ignored on both
+     * sides, so a number typed in grouped form still matches. Letter case must agree. False when
+     * either number is null or this voucher's number has no other characters.
+     */
+    public boolean matchesVoucherNumber(String candidate) {
+        if (this.voucherNumber == null || candidate == null) {
+            return false;
+        }
+        String plain = stripSeparators(this.voucherNumber);
+        return !plain.isEmpty() && plain.equals(stripSeparators(candidate));
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "LoyaltyVoucher{voucherNumber='" + this.voucherNumber + '\'' + ", validUntil='" + this.validUntil + '\'' + ", faceValue=" + this.faceValue + ", productCode='" + this.productCode + '\'' + '}';
